The doctor profile screen lets the user tap the phone number to call, but the clinic address is plain text. To find the clinic, a user has to copy or retype the address into a maps app. Tapping the address should open it in whatever maps application is installed. If the profile could not be read far enough to know the address, or no app can show a location, the user should get a short explanation instead of nothing happening or the screen crashing.

The profile activity already treats one field as an action. In onCreate, the phoneNumber TextView gets a click listener that calls callDoctor. That method confirms with a dialog and then fires ACTION_CALL with a tel: URI built from the shown text. The address field gets no such treatment. buildProfileView joins "Clinic_Address", "City" and "Country" into one string and puts it on the address view. Nothing more happens with it, even though it is the other piece of contact information a patient most likely needs. The natural next step is to give the address the same tap-to-act behaviour and hand it to a maps application.

The standard way to do that on Android without depending on a specific maps app is an ACTION_VIEW intent with a geo: URI carrying a search query, of the form geo:0,0?q= followed by the encoded address. Any installed maps app that handles geo: can resolve it. The file already imports android.net.Uri and Intent, and Uri.encode is the right tool to escape the spaces and commas the joined address contains.

Where should the address come from when the user taps? callDoctor reads the text back off the view at tap time, and copying that pattern is the obvious option. But buildProfileView's comment states that any missing key throws and skips every setText after it. If "ObjectID", "Title" or any key before the address is missing, the address view keeps whatever the layout gave it, probably empty text or a design-time placeholder. Reading the view could then send a meaningless query to the maps app. Instead I keep the joined string in a field, clinicAddress, assigned right after address.setText(fullAddress). Because it is assigned on that line, it is non-null only when all three address keys, and every key read before them, were present. If it is null at tap time, I show a short toast saying no address is available and return.

For the rest of the header comment and field docs, I follow the file's own conventions. The other public field, doctorId, carries a Javadoc explaining when it is set, so the new field gets one. It says it stays null if any of the address keys or an earlier key is missing. The class header comment describes the tap behaviour of the phone number, so it gets a clause for the address too. Otherwise it would read as if the phone number were the only interactive field.

A second failure case is a device with no app that handles geo: URIs. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch that exception and show a long toast explaining that no maps application can show the address. The short versus long split mirrors how connectionTimeoutHandler and fetchFailure already differ. This needs a new import of android.content.ActivityNotFoundException, placed alphabetically before DialogInterface.

I considered checking resolveActivity against the package manager before starting the intent, instead of catching the exception. Catching is simpler and covers the same case in one place, and the file already reports errors with printStackTrace plus a toast. So the catch block does exactly that.

I also considered a confirmation dialog like callDoctor's. That dialog exists because of international call charges, and opening a map carries no comparable cost. A dialog would just add a tap in front of a harmless action, so the map opens directly.

The wiring in onCreate copies the phone listener's shape. I find the address TextView by R.id.address, attach a View.OnClickListener, and call the new handler from onClick. It sits right after the phone listener and has the same short Javadoc-style comment above it. buildProfileView, updateProfileView and the fetch logic keep their present behaviour. updateProfileView touches only the two list views, so the stored address never goes stale after the asynchronous response arrives.

Take an example doctor with "Clinic_Address" of "12 High St", "City" of "Leeds" and "Country" of "UK". buildProfileView produces "12 High St Leeds, UK", as it does today. Today tapping that text does nothing. With the change, clinicAddress holds that string. Tapping builds geo:0,0?q=12%20High%20St%20Leeds%2C%20UK, because Uri.encode turns spaces into %20 and the comma into %2C, and the maps app searches for it.

Now take a doctor JSON that lacks "Hospital". Today getString("Hospital") throws, the catch prints the trace, and address and phone stay unset. Tapping the address still does nothing. With the change, clinicAddress stays null because the assignment is never reached. Tapping shows "No address is available for this doctor" and starts no intent. As a safety margin I also treat a value that trims to empty as unavailable, although the joined form always contains at least the separating comma.

Callers are unaffected. TabController only constructs an Intent for DocProfile.class, and the search results test only refers to the class object. No existing public member changes name or signature, no request parameter or server endpoint changes, and Data.getInstance().availTimes is still written exactly as before.

A test should pin down three cases. With a complete doctor JSON, tapping the address launches an ACTION_VIEW intent whose data is the geo: URI with the encoded joined address. With a doctor missing an address key, or a key before it, tapping launches nothing and shows the no-address toast. With no activity able to handle the intent, the activity survives and shows the no-maps toast.

@@ -4,13 +4,14 @@
  * field, starts the asynchronous fetch and fills the views at once; when the response arrives, the
  * joined lists are written back into doctor and only the two list views are refreshed. The
  * response entry that has a doctor name is stored in the shared Data instance as availTimes.
- * Tapping the phone number asks for confirmation before dialing, and MedeguideClient sends every
- * request through one static HTTP client.
+ * Tapping the phone number asks for confirmation before dialing, tapping the clinic address opens
+ * it in a maps application, and MedeguideClient sends every request through one static HTTP client.
  */
 package com.garteno.ourdoctors;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,11 @@
 	 * missing or fails to parse.
 	 */
 	public int doctorId;
+	/**
+	 * Set by buildProfileView once "Clinic_Address", "City" and "Country" have all been read; it
+	 * stays null if any of them, or a key read before them, is missing.
+	 */
+	public String clinicAddress;
 	
 	/**
 	 * Prefix for profile picture paths only; requests go to the endpoint held by the nested
@@ -69,6 +75,18 @@
 			@Override
 			public void onClick(View v) {
 			   callDoctor();
+			}
+		});
+		
+		/**
+		 * This allows the user to tap the clinic address to see it on a map.
+		 */
+		TextView addressView = (TextView) findViewById( R.id.address ) ;
+		addressView.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			   showClinicOnMap();
 			}
 		});
 		
@@ -129,6 +147,8 @@
 			String fullAddress = doctorInfo.getString("Clinic_Address") + " " + doctorInfo.getString("City")
 					+ ", " + doctorInfo.getString("Country");
 			address.setText(fullAddress);
+			// Kept for showClinicOnMap; only reached once the whole address has been read.
+			clinicAddress = fullAddress;
 			phoneNumber.setText(doctorInfo.getString("Work_phone") );
 
 			conditions.setText(doctorInfo.getString("conditions"));
@@ -329,6 +349,32 @@
         dialog.show();
 	}
 
+	/**
+	 * Handler for when user taps the clinic address
+	 * 
+	 */
+	
+	public void showClinicOnMap() {
+		// clinicAddress is null when buildProfileView could not read the full address, so there is
+		// nothing meaningful to search for.
+		if ( clinicAddress == null || TextUtils.isEmpty(clinicAddress.trim()) ) {
+			Toast toast = Toast.makeText(getApplicationContext(), "No address is available for this doctor", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		
+		// A geo: URI with a search query lets whichever maps application is installed look up the address
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(clinicAddress)));
+		try {
+			startActivity(mapIntent);
+		} catch ( ActivityNotFoundException e ) {
+			e.printStackTrace();
+			Toast toast = Toast.makeText(getApplicationContext(), 
+					"No maps application is available to show this address", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false tells Android not to show an options menu for this activity.
